The reader passes lines from the scanner to the listener exactly as they arrive. Only a completely empty line is skipped. A line made only of spaces or a tab is delivered as if it were a barcode. Codes padded with spaces, or wrapped in a prefix or suffix control character set up on the scanner, reach the listener with that padding still attached. A stop code with a stray space around it is not recognised, so reading carries on. Each line should be cleaned of surrounding whitespace and control characters before it is used.

Today `run` takes whatever `readLine` returns and tests it three ways. It ends on null. It ends when `STOP_CODE.equalsIgnoreCase(code)`. It skips the line only when `code.equals("")`. Everything else is logged and handed to `listener.codeRead(code)` unchanged. `readLine` itself only turns the zero-bytes IOException into an empty string. Otherwise it returns `br.readLine()` as is.

That leaves several cases that come straight from how serial scanners behave. A scanner set up with a tab or space suffix, or with STX/ETX framing characters, produces lines whose code is surrounded by characters nobody wants as part of the barcode. A line holding only a tab or some spaces is not equal to "", so it is passed to the listener as a code. The stop code is also matched exactly. A line " STOP READING " is neither empty nor equal to `STOP_CODE` ignoring case, so it is logged as "Letto codice < STOP READING >" and forwarded as a normal code, and reading goes on.

The natural place to fix this is `readLine`, because every line `run` sees already goes through it. If it returns the line stripped of leading and trailing characters up to U+0020, the existing checks in `run` need no change. The empty test now also catches whitespace-only lines. The stop-code test sees the bare text. The log line and the listener receive the clean code. I put the stripping in a small helper that keeps null as null, so end of stream still ends the loop. `String.trim()` does exactly this and is standard library.

I considered removing every control character in the line, not only those at the ends. I am rejecting that on purpose. Some barcode formats carry meaningful control characters inside the data, the group separator U+001D being the obvious one. Dropping those would corrupt the code the listener receives. Only the ends are padding, so only the ends are stripped. DEL (U+007F) and non-ASCII spaces are above U+0020 and stay, which keeps the rule simple and predictable.

The zero-bytes path is unaffected. It returns "" directly, and trimming would not change that anyway. The constructor's comment about the receive timeout relies on that path, so it stays true. `BufferedReader.readLine` already removes the line terminator, including a bare carriage return, so trimming only adds to what is removed. A terminator sent as LF then CR just produces an extra empty line, which was already skipped. The end-of-run messages compare the same `code` variable. After a stop line with padding, the branch "Fine lettura per lettura codice di arresto." is now taken, and it prints the trimmed code.

Some examples. For "\u00028012345\u0003", the listener currently gets all nine characters. It will get "8012345". For "\t", the listener currently gets a tab. That line will be skipped as empty. For " stop reading", the current code forwards it and keeps reading. The new code ends the loop, never calls the listener for it, and logs the stop message. A plain "8012345" behaves exactly as before. So does a line that is truly empty.

This is a visible change for listeners. They now receive codes without surrounding whitespace or control characters. If a listener ever relied on a trailing suffix to detect something, it will no longer see it. I think that is unlikely, but it should be mentioned. The comments in `run` describing the loop and the skipped lines, and the javadoc of `readLine`, must describe the trimming so they stay accurate.

A test should feed a stream through the reader and check several things. A padded code arrives trimmed. A line of only spaces and tabs never reaches the listener. " STOP READING\t" ends reading without a `codeRead` call. A code containing an inner U+001D keeps it. End of stream still leads to `readerTerminated`.

@@ -124,8 +124,9 @@
 			
 			String code = null;
 			// Ends at end of stream, on a stop request, or on a line equal to STOP_CODE ignoring
-			// case. The stop line is never passed to the listener, and neither is a line read
-			// after a stop request.
+			// case. Lines come from readLine already stripped of the whitespace and control
+			// characters around them, so a padded stop code is recognised as well. The stop line
+			// is never passed to the listener, and neither is a line read after a stop request.
 			while (
 				(code = readLine(br)) != null
 				&&
@@ -134,7 +135,7 @@
 				! STOP_CODE.equalsIgnoreCase(code)
 			) {
 				
-				// Le righe vuote vengono ignorate
+				// Le righe vuote, o fatte solo di spazi e caratteri di controllo, vengono ignorate
 				if ( code.equals("") )
 					continue;
 				
@@ -182,12 +183,13 @@
 	
 	/**
 	 * The zero-bytes IOException becomes an empty line, which run skips, so a read with no data
-	 * does not end the loop.
+	 * does not end the loop. Every line read is returned without the whitespace and control
+	 * characters around it (see trimLine), so a line made only of them also comes back empty.
 	 */
 	private static String readLine(BufferedReader br)
 	throws IOException {
 		try {
-			return br.readLine();
+			return trimLine(br.readLine());
 		} catch ( IOException ioe ) {
 			// Una lettura a zero byte viene trattata come riga vuota
 			if ( ioe.toString().contains(ZERO_BYTES) )
@@ -195,6 +197,17 @@
 			else
 				throw ioe;
 		}
+	}
+	
+	/**
+	 * Strips spaces and control characters (everything up to U+0020) from both ends of a line, as
+	 * left by a scanner prefix or suffix. Characters inside the code, such as group separators,
+	 * are kept. A null line, the end of the stream, stays null.
+	 */
+	private static String trimLine(String line) {
+		if ( line == null )
+			return null;
+		return line.trim();
 	}
 	
 	private static final String UNAVAILABLE = "Resource temporarily unavailable";
